Every time the user picks another day, the schedule screen's view model filters the whole loaded list again and sorts the result again, although the loaded items have not changed. This runs on the main thread on each tap, so its cost grows with the size of the schedule. Switching days within an already loaded schedule should not scan or sort the items again. The shown list must stay the same in every case: same items, same order by start time, an empty list for a day without items, and no update for responses that carry no data.

Both observers on toShowListLiveData do the same work. The one on listLiveData filters the response's items by selectedDay.value and sorts them by fromTimeMilliseconds, and the one on selectedDay does the same with the day it receives. For the first observer this is reasonable, because a new response usually brings new items. For the second it is waste: listLiveData.value is normally the same response as on the previous tap, yet the whole list is walked and the matches are sorted again. The observers assign toShowListLiveData.value directly, which LiveData only permits on the main thread, so the work competes with drawing.

What is missing is a form of the loaded list that already answers the question "which items belong to this day". If the items are sorted by start time once and then grouped by day, each group is exactly what the filter and sort produce now. sortedBy is stable and groupBy keeps encounter order, so two items on the same day with equal start times also keep their relative order.

Take three items: day 1 starting at 900, day 3 starting at 800, and day 3 starting at 600. Selecting day 3 today tests all three items, then sorts two, and yields 600 followed by 800. Selecting day 1 next tests all three again and yields the item at 900. With the grouped form, the first request sorts the three items and builds a map with 600 and 800 under day 3 and 900 under day 1. Selecting day 1 afterwards is a single map lookup. Selecting day 2 finds no key, and orEmpty turns that into the empty list that the filter returns today.

The simplest approach would be to build the map in the listLiveData observer and only read it in the selectedDay observer. I avoid that because it makes the second observer depend on the first having already run. If some other observer of listLiveData changes selectedDay while a new response is being dispatched, the map could still belong to the previous response, whereas the present code reads the current response directly. I therefore keep both when blocks and let them pass their items to one shared function, which rebuilds the map only when it receives a different list instance.

Keeping the when blocks also preserves the cases that must not touch the shown list. A Loading response whose localData is null still does nothing, and so does anything that falls into the else branch, even if a map from an earlier response is still held. The day key has to be nullable, because selectedDay.value is null before a day is chosen and the current comparison then matches only items whose day is null. A lookup with a null key gives the same answer.

Comparing by identity rather than by equality is deliberate, since comparing list contents would bring back a full scan on each tap. It does assume that a list is not modified in place after it has been delivered in a response. That is probably true for data coming out of the use cases, but it is worth checking. Likewise, selecting the same day twice now hands out the same list instance instead of a fresh copy, so whatever consumes toShowListLiveData must treat it as read-only, as its List type already suggests.

There is a small trade-off: the first display of a list sorts all items rather than only one day's. That happens once per list, and every later selection gets it back. The two new fields have to be declared above init, so that they are initialised before the observers are registered. ScheduleFragment calls load and refresh on the view model, and neither of them needs to change.

Tests should pin down the order within a day, including equal start times, the empty result for a day without items, and the unchanged list after a Loading response without localData. One more should deliver a second Success with a different list and then switch days, to show that the old grouping is not reused.

@@ -1,7 +1,8 @@
 /*
  * Loads schedule items and derives the list for one chosen day. Load and refresh responses are
  * forwarded into listLiveData. toShowListLiveData recomputes whenever that response or selectedDay
- * changes, keeping only items whose day equals the selected day, ordered by start time. A Loading
+ * changes, keeping only items whose day equals the selected day, ordered by start time. Each loaded
+ * list is sorted and grouped by day once, so choosing another day is only a lookup. A Loading
  * response shows its local data when present. Any other non-success state leaves the shown list
  * unchanged.
  */
@@ -36,22 +37,24 @@
     val toShowListLiveData = MediatorLiveData<List<ScheduleItem>>()
     val selectedDay = MutableLiveData<Int>()
 
+    // The list that itemsByDay was built from; compared by identity to detect a new list.
+    private var groupedItems: List<ScheduleItem>? = null
+
+    // Items of groupedItems per day, each group sorted by fromTimeMilliseconds.
+    private var itemsByDay: Map<Int?, List<ScheduleItem>> = emptyMap()
+
     init {
         // Uses the current selectedDay value; before any day is set that value is null, so only
         // items whose day is null pass the filter.
         toShowListLiveData.addSource(listLiveData) {
             when (it) {
                 is StatefulResponse.Success -> {
-                    toShowListLiveData.value = it.data
-                        .filter { item -> item.day == selectedDay.value }
-                        .sortedBy { item -> item.fromTimeMilliseconds }
+                    showItemsOfDay(it.data, selectedDay.value)
                 }
                 is StatefulResponse.Loading -> {
                     // A Loading response without local data keeps whatever list was shown before.
                     it.localData?.let { localData ->
-                        toShowListLiveData.value = localData
-                            .filter { item -> item.day == selectedDay.value }
-                            .sortedBy { item -> item.fromTimeMilliseconds }
+                        showItemsOfDay(localData, selectedDay.value)
                     }
                 }
                 else -> {}
@@ -62,21 +65,31 @@
         toShowListLiveData.addSource(selectedDay) { day ->
             when (val response = listLiveData.value) {
                 is StatefulResponse.Success -> {
-                    toShowListLiveData.value = response.data
-                        .filter { item -> item.day == day }
-                        .sortedBy { item -> item.fromTimeMilliseconds }
-
+                    showItemsOfDay(response.data, day)
                 }
                 is StatefulResponse.Loading -> {
                     response.localData?.let { localData ->
-                        toShowListLiveData.value = localData
-                            .filter { item -> item.day == day }
-                            .sortedBy { item -> item.fromTimeMilliseconds }
+                        showItemsOfDay(localData, day)
                     }
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Shows the given day's part of items, or an empty list when that day has none. Sorting and
+     * grouping happen only when items is not the list that was grouped last.
+     */
+    private fun showItemsOfDay(items: List<ScheduleItem>, day: Int?) {
+        if (items !== groupedItems) {
+            // groupBy keeps the encounter order, so every group stays sorted by start time.
+            itemsByDay = items
+                .sortedBy { item -> item.fromTimeMilliseconds }
+                .groupBy { item -> item.day }
+            groupedItems = items
+        }
+        toShowListLiveData.value = itemsByDay[day].orEmpty()
     }
 
     /**
